In the media pager, the page indicator stays on screen for as long as there is more than one item, even when the viewer's controls are hidden. A host that hides the controls to show the media undisturbed is therefore still left with the indicator drawn over it, and has no way to change that.

Let the host choose, when it builds the pager body, that the page indicator is shown only while the controls are visible. The choice must be opt-in: existing callers pass what they pass today and keep an indicator that is always shown.

The pager body draws its indicator by calling j9.a_2.k with indicatorModifier, pager and count, and no condition sits directly around that call. The comment above count says that the whole block is skipped with 1 item, so the number of items is the only thing that decides whether the indicator appears. The visibility of the controls has no part in it.

That visibility is already available a few lines further down. The code calls M0.F_2.o on viewer.controlsVisible, and the comment there says that the result is read as a Boolean and passed to y.e_2.d. The overlay therefore has the flag and the indicator does not, simply because the flag is obtained after the indicator has been emitted. The need is for the same flag to be available earlier, and for a way to say that the indicator should respect it.

I make this an option instead of a new fixed behaviour. Some hosts probably rely on the indicator as the only sign of position once the controls are gone, and tying the two together for everyone would take that away. The first constructor therefore gets a trailing Boolean parameter, indicatorFollowsControls, which defaults to false. A Kotlin call with the present thirteen arguments still compiles and still selects the always-shown indicator.

Two values give the clearest example. With 3 items and controls hidden, the present lines call j9.a_2.k with count 3, exactly as they do with controls visible. Under the new lines with indicatorFollowsControls set to true, showIndicator is false while the controls are hidden and the call is not made. When the controls come back, showIndicator is true and the call is made with count 3 again. If the parameter is omitted, !indicatorFollowsControls is true, so showIndicator is true in both cases and the call is made as today.

There are other ways to hide the indicator. I could keep calling j9.a_2.k and give it fully transparent colors, but it would still be composed and laid out over the media, and it might still take touches. I could also hand the indicator to y.e_2.d so that it shares the overlay's treatment, but that call takes its content as a separate callable, so it would need another content class for a single child. A plain condition around the call is smaller. Its cost is that the indicator disappears at once, whereas y.e_2.d may well animate the overlay, and I accept that for an opt-in setting.

The condition has to respect how this body talks to the composer. Conditional content needs a group that is opened and closed on every pass, whether or not anything is emitted inside it. I therefore put composer.c0 with its own key before the if and composer.q(false) after its closing brace, the same pairing that the neighbouring remembered values use. Placing the pair inside the if would leave the calls after it without a stable group in front of them when the indicator toggles.

The M0.F_2.o call moves ahead of the indicator, because the decision has to be made before the indicator is emitted. It stays outside the new condition, so it runs at the same position on every pass, and the later use of controlsVisible needs no change. Its comment currently mentions only y.e_2.d, so I reword it to cover both readers. The remembered offsetBlock also stays outside the condition, which means that toggling the controls does not throw it away. Only indicatorModifier, count, activeColor and the call itself move inside.

The class serves three layouts from one set of fields, so a new val has to be assigned by all three constructors. The second and third constructors set it to false, since the indicator belongs to the pager body alone. I prefer that to a var with an initial value, because the other fields are all read-only and this choice is likewise fixed at construction. The file's opening comment speaks of the same thirteen fields plus branch, so it has to mention the indicator flag too.

One consequence deserves attention. When the call is skipped, anything j9.a_2.k remembers internally is dropped and built again when the controls return. The current page should still be right, because pager is passed in afresh each time, but that has to be checked on a device by swiping with the controls hidden and then showing them. With 1 item nothing changes, because the surrounding block is still skipped.

A test should pin down the four combinations of indicatorFollowsControls and the controls flag with 3 items: the indicator is missing only when the option is true and the controls are hidden. It should also toggle the controls several times in one composition, to show that the group stays balanced and that the overlay still appears. A last case should build the lambda with thirteen arguments and hidden controls, and expect the indicator to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable bodies behind one three-argument callable: a toolbar button, a padded
  * list screen, and a media pager with gesture handling, an optional indicator and an overlay. Each
- * constructor stores its captures into the same thirteen fields and sets branch, and invoke
+ * constructor stores its captures into the same thirteen fields, sets branch and the indicator
+ * flag, and invoke
  * switches on branch and casts the fields back to what that constructor stored. In every body p2
  * is the composer and p3 a change mask, while p1 is the toolbar scope, the inner padding or a
  * loading flag. Objects fetched with composer.Q() are reused unless a change check fires or they
@@ -90,7 +91,18 @@
     val onPageChange: Any?
     val onSelect: Any?
     val onClose: Any?
+    /**
+     * Read only in branch 2: true shows the page indicator only while the viewer's controls are
+     * visible, false shows it regardless of them. The second and third constructors set it to
+     * false.
+     */
+    val indicatorFollowsControls: Boolean
 
+    /**
+     * First constructor, branch 2: every capture goes to the field of the same name.
+     * indicatorFollowsControls is optional; when it is left out, the page indicator stays on
+     * screen while the controls are hidden.
+     */
     constructor(
         pagerState: M.c_2,
         pageListener: PageEventListener,
@@ -104,11 +116,13 @@
         overlayState: State<Any?>,
         onPageChange: Function2<Any?, Any?, Any?>,
         onSelect: Function1<Any?, Any?>,
-        onClose: Function1<Any?, Any?>
+        onClose: Function1<Any?, Any?>,
+        indicatorFollowsControls: Boolean = false
     ) {
         // The first constructor keeps the fields in the roles their names give, which is the
         // layout branch 2 casts back.
         branch = 2
+        this.indicatorFollowsControls = indicatorFollowsControls
         this.pagerState = pagerState
         this.pageListener = pageListener
         this.mediaState = mediaState
@@ -547,20 +561,27 @@
                             }
                             val offsetBlock = offsetRemembered as Function1<Any?, Any?>
                             composer.q(false)
-                            val indicatorModifier = androidx.compose.ui.graphics.a_2.a(aligned, offsetBlock)
-                            // mediaCount is read again from media.value; with 3 items j9.a_2.k
-                            // gets count 3, and with 1 item this whole block is skipped.
-                            val count = (media.value as MediaGalleryState).mediaCount.toInt()
-                            val activeColor = G0.v_2.e
-                            // j9.a_2.k gets pager, count and Orientation.Vertical, with
-                            // activeColor and G0.v_2.c(0.3f, activeColor) as its two colors.
-                            j9.a_2.k(
-                                indicatorModifier, pager, count, null, 0, 0.0f, null, 0.0f, activeColor,
-                                G0.v_2.c(0.3f, activeColor), Orientation.Vertical, composer, 905969664, 48, 1272
-                            )
                             // The result of M0.F_2.o on viewer.controlsVisible is read as a
-                            // Boolean and passed to y.e_2.d below.
+                            // Boolean by the indicator check here and passed to y.e_2.d below.
                             val controlsVisible = M0.F_2.o(viewer.controlsVisible, composer)
+                            val showIndicator = !indicatorFollowsControls || controlsVisible.value as Boolean
+                            // The indicator's group is opened and closed on every pass, also when
+                            // the indicator itself is left out.
+                            composer.c0(49806231)
+                            if (showIndicator) {
+                                val indicatorModifier = androidx.compose.ui.graphics.a_2.a(aligned, offsetBlock)
+                                // mediaCount is read again from media.value; with 3 items j9.a_2.k
+                                // gets count 3, and with 1 item the whole outer block is skipped.
+                                val count = (media.value as MediaGalleryState).mediaCount.toInt()
+                                val activeColor = G0.v_2.e
+                                // j9.a_2.k gets pager, count and Orientation.Vertical, with
+                                // activeColor and G0.v_2.c(0.3f, activeColor) as its two colors.
+                                j9.a_2.k(
+                                    indicatorModifier, pager, count, null, 0, 0.0f, null, 0.0f, activeColor,
+                                    G0.v_2.c(0.3f, activeColor), Orientation.Vertical, composer, 905969664, 48, 1272
+                                )
+                            }
+                            composer.q(false)
                             val overlayModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
                             composer.c0(49822842)
                             val viewerChanged = composer.i(viewer)
@@ -648,6 +669,8 @@
         this.onPageChange = fourthState
         this.onSelect = fifthState
         this.onClose = context
+        // Branch 1 has no page indicator.
+        this.indicatorFollowsControls = false
     }
 
     /**
@@ -684,5 +707,7 @@
         this.context = fourthState
         this.onPageChange = fifthState
         this.onClose = secondIndex
+        // Branch 0 has no page indicator.
+        this.indicatorFollowsControls = false
     }
 }
